The ad-switch cache only hands back its stored result while it is inside its TTL, which is at most five minutes. Once that passes, the stored result is unreachable, even though it is still sitting in preferences. So when the switch endpoint cannot be reached, the app has nothing better than its built-in fallback, although it holds a recent answer from the server for the same request. We want a bounded "last known answer" lookup for the same fingerprint that works for a limited time past the TTL. Plain cache reads must behave exactly as they do today.

Today `read` trims the request fingerprint and compares it with the trimmed stored one. It loads `resolvedAt` and the TTL, clamping the TTL through `normalizeTtlSeconds`, and returns null as soon as `isFresh(resolvedAt, ttlSeconds, nowMillis)` is false. Everything after that check only runs for a fresh entry: decoding the keys, turning a non-positive server time into null, and building a `GroMoreAdSwitchResult` with `SOURCE_CACHE`, code 200 and the message "cached ad switch". An expired entry is therefore treated exactly like a missing one. It stays in preferences until the next network result overwrites it, but nothing can read it.

That is the gap. The TTL caps at 300 seconds, so after five minutes the only thing that brings back a known switch state is a successful network call. The client calls `read` with `System.currentTimeMillis()` and writes `networkResult` after a fetch. On a failed fetch it probably drops to whatever default it builds, and that may well differ from what the server said a few minutes earlier. The stored record already holds everything needed to answer better: the fingerprint, the enabled flag, the keys, the modes and `resolvedAt`.

I do not want to loosen `read` itself. The runtime state decides whether to refresh through `AdSwitchCache.isFresh(adSwitchResult, nowMillis)`, and the client treats a `read` hit as good enough to skip the network. Stretching the TTL or the meaning of `read` would quietly suppress refreshes. Instead I add a second entry point, `readLastKnown`, for the fallback path only. It accepts an entry that is either fresh or at most a bounded number of seconds past the end of its TTL.

A tempting alternative is to raise `MAX_TTL_SECONDS` or have `write` store a longer TTL. That changes what "fresh" means for every caller, including the refresh decision in the runtime state, and alters a stored value. Another option is to keep a separate "last good" copy under new preference keys. That duplicates the record and touches the stored layout for no gain, because the single existing entry already has what is needed. Reading the same keys with a wider time window leaves the stored format and `write` untouched.

To avoid two copies of the field mapping, the body of today's `read` moves into a private `readEntry`. It takes an `allowStale` flag and a stale window in seconds. `read` delegates with `allowStale` false, so its behaviour is the same code path as before: the same fingerprint checks, the same null on any exception, and the same message "cached ad switch" for a fresh entry. `readLastKnown` delegates with `allowStale` true and a normalized window. The freshness gate becomes two steps. It computes `fresh` first, then returns null only if the entry is not fresh and either stale reads are off or the entry is outside the stale window.

The stale window gets its own bounds, mirroring the TTL pair. `normalizeMaxStaleSeconds` maps null or non-positive values to `DEFAULT_MAX_STALE_SECONDS` (3600) and caps at `MAX_STALE_SECONDS` (86400). A caller cannot ask for "forever" by passing something huge, and it cannot get a zero window by mistake. A day is long enough to ride out a flaky network. It is short enough that a switch the server has since changed does not linger for weeks on a device that never gets through.

The window check lives in `isWithinStaleWindow`. It applies the same guards as `isFresh`: a non-positive `resolvedAt` or a clock earlier than `resolvedAt` yields false. A device whose clock jumped backwards therefore still gets nothing rather than an entry of unknown age. The window length is the normalized TTL plus the normalized stale window, multiplied by 1000 as a long. I widen before adding so the sum cannot overflow int arithmetic. The comparison is strict, matching `isFresh`, so the boundary instant counts as outside.

A stale result must be recognisable without changing the result type. It keeps `SOURCE_CACHE` and code 200, but the message becomes "stale cached ad switch" whenever `fresh` is false. More importantly, it carries its original `resolvedAt` and TTL. So `isFresh(result, nowMillis)` on it still reports false, and the runtime state will probably keep treating it as due for a refresh. The stale answer fills the gap without pretending to be current. It also cannot be written back and have its age reset, because `write` ignores anything whose source is not `SOURCE_NETWORK`.

Take an entry stored with `resolvedAt` 1,000,000 and TTL 300. At `nowMillis` 1,200,000 both `read` and `readLastKnown` return it with "cached ad switch". At 1,300,000 the elapsed 300,000 is not below 300,000, so `read` returns null today and will keep doing so. `readLastKnown` with a null window normalizes to 3600 seconds, giving a window of 3,900,000 ms. It returns the entry with "stale cached ad switch" and `resolvedAt` still 1,000,000. At 4,900,000 the elapsed 3,900,000 equals the window, so it returns null as well.

Passing 900,000 as the window clamps to 86,400 seconds, and 0 or -5 becomes 3600, matching how `normalizeTtlSeconds` treats its input. If the request fingerprint differs from the stored one, `readLastKnown` returns null just like `read`. A stale answer for another account or configuration would be worse than none.

A disabled entry read as stale still comes back disabled with an empty key set, because key decoding stays conditional on `enabled`. That is the honest last-known state. A TTL key missing from preferences still reads as the default and is clamped, so the window for such an entry is 300 plus the stale seconds.

The class header needs wording so it no longer claims the entry is only ever handed back inside its TTL. The header now names both lookups. The comment on `read` stays accurate because `read` still requires freshness. The new constants get a short comment in the style of the TTL pair.

Tests should pin the unchanged behaviour of `read` at the TTL boundary: fresh at 1,299,999 and null at 1,300,000 for the example above. They should cover `readLastKnown` returning the entry with the stale message just past the TTL and null at the end of the window. They should also check that `isFresh` on that returned result is false, that a mismatched fingerprint gives null, that a clock earlier than `resolvedAt` gives null, and how null, negative and oversized windows are normalized.

Nothing else in the class changes. `write`, the stored keys, `decodeKeys` and the `preferences` helper stay as they are. Wiring `readLastKnown` into the client's failure path is a separate step once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Persists one ad-switch result in private SharedPreferences and hands it back only while it
- * matches the caller's request fingerprint and is still inside its time-to-live. write stores only
- * results whose source is the network and that carry a non-blank fingerprint. read rebuilds a
- * result marked as coming from the cache with code 200, or returns null on a mismatch, staleness
- * or any error. Both sides pass the TTL through normalizeTtlSeconds, so a TTL they use lies
+ * matches the caller's request fingerprint: read only while it is still inside its time-to-live,
+ * readLastKnown also for a bounded stale window after it. write stores only results whose source
+ * is the network and that carry a non-blank fingerprint. Both lookups rebuild a result marked as
+ * coming from the cache with code 200, or return null on a mismatch, an entry outside their time
+ * limit or any error. Both sides pass the TTL through normalizeTtlSeconds, so a TTL they use lies
  * between 1 and 300 seconds.
  */
 package com.fenrizo.ads.gromore;
@@ -29,6 +30,13 @@
      */
     static final int DEFAULT_TTL_SECONDS = 300;
     static final int MAX_TTL_SECONDS = 300;
+
+    /**
+     * Bounds for readLastKnown: a missing or non-positive stale window falls back to one hour, and
+     * no entry is handed out more than one day past the end of its TTL.
+     */
+    static final int DEFAULT_MAX_STALE_SECONDS = 3600;
+    static final int MAX_STALE_SECONDS = 86400;
 
     private static final String PREFS_NAME = "gromore_ad_switch_cache_v2";
     private static final String KEY_ADS_ENABLED = "ads_enabled";
@@ -58,6 +66,27 @@
      * every failure as a cache miss.
      */
     static GroMoreAdSwitchResult read(Context context, String requestFingerprint, long nowMillis) {
+        return readEntry(context, requestFingerprint, nowMillis, false, 0);
+    }
+
+    /**
+     * Fallback for when the network cannot be reached: hands back the stored entry for the same
+     * fingerprint while it is fresh or no more than maxStaleSeconds past its TTL (normalized by
+     * normalizeMaxStaleSeconds). A stale entry keeps its original resolvedAt and TTL and carries
+     * the message "stale cached ad switch", so isFresh still reports it as expired; write never
+     * stores it back because it is not a network result.
+     */
+    static GroMoreAdSwitchResult readLastKnown(Context context, String requestFingerprint, long nowMillis,
+                                               Integer maxStaleSeconds) {
+        return readEntry(context, requestFingerprint, nowMillis, true, normalizeMaxStaleSeconds(maxStaleSeconds));
+    }
+
+    /**
+     * Shared by read and readLastKnown. With allowStale false only a fresh entry is returned; with
+     * it true an entry inside the TTL plus maxStaleSeconds is returned as well.
+     */
+    private static GroMoreAdSwitchResult readEntry(Context context, String requestFingerprint, long nowMillis,
+                                                   boolean allowStale, int maxStaleSeconds) {
         requestFingerprint = ReportPayloadSanitizer.trimToNull(requestFingerprint);
         SharedPreferences preferences = preferences(context);
         if (preferences == null || requestFingerprint == null) {
@@ -72,7 +101,9 @@
             // A missing TTL key reads as the default, and the stored value is clamped again, so it
             // stays within 1 to 300 seconds.
             int ttlSeconds = normalizeTtlSeconds(preferences.getInt(KEY_TTL_SECONDS, DEFAULT_TTL_SECONDS));
-            if (!isFresh(resolvedAt, ttlSeconds, nowMillis)) {
+            boolean fresh = isFresh(resolvedAt, ttlSeconds, nowMillis);
+            if (!fresh && (!allowStale
+                    || !isWithinStaleWindow(resolvedAt, ttlSeconds, maxStaleSeconds, nowMillis))) {
                 return null;
             }
             boolean enabled = preferences.getBoolean(KEY_ADS_ENABLED, false);
@@ -87,7 +118,7 @@
                     enabled,
                     GroMoreAdSwitchResult.SOURCE_CACHE,
                     200,
-                    "cached ad switch",
+                    fresh ? "cached ad switch" : "stale cached ad switch",
                     preferences.getString(KEY_AD_MODE, null),
                     preferences.getString(KEY_MODE, null),
                     preferences.getString(KEY_MODE_LABEL, null),
@@ -160,6 +191,16 @@
     }
 
     /**
+     * Example: null, 0 or -5 gives 3600; 600 gives 600; 900,000 gives 86400.
+     */
+    static int normalizeMaxStaleSeconds(Integer maxStaleSeconds) {
+        if (maxStaleSeconds == null || maxStaleSeconds <= 0) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        return Math.min(maxStaleSeconds, MAX_STALE_SECONDS);
+    }
+
+    /**
      * Fresh needs a positive resolvedAt, a clock not earlier than it, and less than the TTL
      * elapsed. Example: resolvedAt 1,000,000 with TTL 300 is fresh at 1,299,999 (elapsed 299,999 <
      * 300,000) but not at 1,300,000.
@@ -173,6 +214,20 @@
 
     static boolean isFresh(GroMoreAdSwitchResult result, long nowMillis) {
         return result != null && isFresh(result.getResolvedAt(), normalizeTtlSeconds(result.getTtlSeconds()), nowMillis);
+    }
+
+    /**
+     * Same guards as isFresh, but the window is the TTL plus the stale window. Example: resolvedAt
+     * 1,000,000 with TTL 300 and stale window 3600 is inside at 3,899,999 past resolvedAt but not
+     * at 3,900,000.
+     */
+    static boolean isWithinStaleWindow(long resolvedAt, int ttlSeconds, int maxStaleSeconds, long nowMillis) {
+        if (resolvedAt <= 0L || nowMillis < resolvedAt) {
+            return false;
+        }
+        long windowMillis = ((long) normalizeTtlSeconds(ttlSeconds)
+                + normalizeMaxStaleSeconds(maxStaleSeconds)) * 1000L;
+        return nowMillis - resolvedAt < windowMillis;
     }
 
     /**
